A single in-app message can pass on more than one ending. Dismissing a message after its close button or link has already been handled asks the open message screen to close a second time, and tapping a link twice opens it twice and counts two clicks. Each displayed message should end once: the first close, dismissal or link action decides the outcome, and anything later for that message is ignored. The next message shown, or a newly registered screen, must respond normally again. Otherwise click figures are inflated and the screen is told to close when it is already closing.

The four action handlers that matter here are onCloseClicked, onCustomEventFired, onInAppMessageDismissed and onOtherUrlAction. Each one checks only that displayCallbacks is not null and then forwards everything it has. The close and dismiss handlers call close(). The two link handlers call launchUrl, then fireCtaClick, then close(). None of them knows whether another has already ended the same message, and that missing knowledge is the whole cause of the problem.

The handlers are not alternatives to one another. A message that is closed through its button is also a message that goes away, so the library probably reports a dismissal around the same time as the click. Likewise, a link action asks for a close, and taking the message down probably produces a dismissal too. The callbacks remain registered until somebody clears or replaces them, so nothing between the two reports stops the second from going through.

Take a custom event named "promo" followed by a dismissal of the same message. Today the callbacks receive launchUrl("promo"), fireCtaClick with the linked card id, close(), and then close() again. With the new behaviour they receive the first three calls and the dismissal is dropped, so close() arrives once.

The second example is worse, because it affects what is counted. If onOtherUrlAction runs twice with the same url before the screen is gone, as a quick double tap could cause, the present code gives two launchUrl calls, two fireCtaClick calls and two close() calls. The wanted result is one of each. The first action has already asked for the close, so the second one belongs to a message that is on its way out.

I want one boolean, closeForwarded, that records that the registered callbacks have been told to close the message on display. Close and dismiss both go through forwardClose, which does nothing when callbacks are absent or the flag is set. Both link handlers go through forwardLink, which makes the same check, launches, records the click and ends in forwardClose. The two link bodies are already the same sequence with a different string, so sharing them keeps the rule from drifting apart in two places.

An obvious alternative is to clear displayCallbacks after the first close(). I reject it because a null reference already has a meaning here: it is what makes the manager start the activity and return DISPLAY_LATER. Clearing it early would let a message that arrives during closing start another screen while the old one is still shutting down. The presenter calls registerDisplayCallbacks(this) and later unregisterDisplayCallbacks(), and ownership of the reference should stay with those calls.

Another option is to make close() tolerate repetition on the receiving side. That would cover the duplicate close but not the duplicate launch or the duplicate click event, which are decided here. It would also ask every implementation of the callbacks to solve a problem that comes from how this manager routes events.

The flag has to be released at the right moments, or the cure would be worse than the complaint. A second message may be shown through the same callbacks, so I reset it just before firePageLoaded, where a message is let through with DISPLAY_NOW. I also reset it in registerDisplayCallbacks, because newly registered callbacks have not been told to close anything. Unregistering needs no reset: it clears the reference, the null check then blocks every action, and the next registration starts clean.

The order inside the helpers matters. In forwardClose the flag is set before close() is called, so a dismissal reported synchronously from within that call is ignored as well. In forwardLink the flag is not touched until forwardClose, after launchUrl and fireCtaClick have returned. If launchUrl throws, the exception still propagates as it does now, and the message has not been marked as closed, so a later close or dismissal can still get through. Launching before closing also has to survive, since the existing comment explains that the launch sets launchedExternally and so avoids the slide-out animation.

One consequence deserves to be stated plainly: a link action that follows a close or dismissal of the same message is now dropped, where today it would still launch. I think that is right, because the user has already ended the message. It does rely on the library not reporting a dismissal ahead of the link action that caused it; the order is probably link first, but it should be checked against the library version in use.

The return values stay as they are. onCustomEventFired and onOtherUrlAction return false whether or not anything is forwarded, and a dropped repeat returns false too. Whether the library then does something of its own with the url is a separate question, and answering it here would change behaviour nobody asked about. The signatures and the public registration methods are also untouched, so the presenter's calls keep compiling and behave as before. The class comment does need a correction, since it says actions are forwarded whenever callbacks are registered, which will no longer be the full condition.

Tests with a mocked AppboyMessageDisplayCallbacks can pin this down. A close click followed by a dismissal should give exactly one close(), and so should the reverse order. Two link actions should give one launchUrl, one fireCtaClick and one close(), in that order. After a close, letting another message through for display and dismissing it should produce a second close(), and registering a different callbacks object should let a dismissal reach that object. A single action of each kind, sent straight after registration without any display step, should still forward as it does today, because the flag starts out false.

@@ -4,7 +4,9 @@
  * message is about to show while nothing is registered, the manager starts the message activity
  * and defers the message. Once that activity's presenter registers and requests display again, the
  * message shows and a page-loaded event fires. Close, dismiss and link actions are forwarded only
- * while callbacks are registered, and the manager also supplies fade animations.
+ * while callbacks are registered, and only until the first of them has closed the displayed
+ * message. Anything later for that message is ignored, so it is closed once and its link is opened
+ * and tracked at most once. The manager also supplies fade animations.
  */
 package com.norladex.inapp_messages.news_feed.appboy_meesage;
 
@@ -44,6 +46,11 @@
 	 * it.
 	 */
 	@Nullable private AppboyMessageDisplayCallbacks displayCallbacks;
+	/**
+	 * True once the registered callbacks have been told to close the message on display. Further
+	 * actions for that message are ignored. Showing a message or registering callbacks resets it.
+	 */
+	private boolean closeForwarded;
 
 	@Inject
 	public TlAppboyInAppMessageManager(@ApplicationContext @NonNull Context context) {
@@ -80,6 +87,8 @@
 			context.startActivity(createLaunchIntent());
 			return InAppMessageOperation.DISPLAY_LATER;
 		}
+		// The same callbacks can show several messages in a row, and each may be closed once.
+		closeForwarded = false;
 		displayCallbacks.firePageLoaded(extractLinkedCardId(inAppMessage));
 		return InAppMessageOperation.DISPLAY_NOW;
 	}
@@ -116,21 +125,13 @@
 
 	@Override
 	public void onCloseClicked(IInAppMessage inAppMessage, String buttonId, Bundle clickData) {
-		if(displayCallbacks != null) {
-			displayCallbacks.close();
-		}
+		forwardClose();
 	}
 
 	@Override
 	public boolean onCustomEventFired(IInAppMessage inAppMessage, String customEventName, Bundle clickData) {
-		if(displayCallbacks != null) {
-			// The custom event name is used as the link target. Launching first matters:
-			// launchDeeplink or launchUrl sets launchedExternally to true, so the close() that
-			// follows finishes the activity without the slide-out animation.
-			displayCallbacks.launchUrl(customEventName);
-			displayCallbacks.fireCtaClick(extractLinkedCardId(inAppMessage));
-			displayCallbacks.close();
-		}
+		// The custom event name is used as the link target.
+		forwardLink(inAppMessage, customEventName);
 		return false;
 	}
 
@@ -141,23 +142,46 @@
 
 	@Override
 	public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
-		if(displayCallbacks != null) {
+		// A dismissal can accompany a close click or a link action that was already forwarded.
+		forwardClose();
+	}
+
+	@Override
+	public boolean onOtherUrlAction(IInAppMessage inAppMessage, String url, Bundle clickData) {
+		// Same sequence as a custom event, using the action's URL.
+		forwardLink(inAppMessage, url);
+		return false;
+	}
+
+	/**
+	 * Asks the registered callbacks to close, unless they were already asked to for the message on
+	 * display.
+	 */
+	private void forwardClose() {
+		if(displayCallbacks != null && !closeForwarded) {
+			// Set before the call, so a dismissal reported from inside close() is ignored too.
+			closeForwarded = true;
 			displayCallbacks.close();
 		}
 	}
 
-	@Override
-	public boolean onOtherUrlAction(IInAppMessage inAppMessage, String url, Bundle clickData) {
-		if(displayCallbacks != null) {
-			// Same sequence as a custom event, using the action's URL.
+	/**
+	 * Opens the link, tracks the click and closes, unless the message on display was already closed.
+	 */
+	private void forwardLink(IInAppMessage inAppMessage, String url) {
+		if(displayCallbacks != null && !closeForwarded) {
+			// Launching first matters: launchDeeplink or launchUrl sets launchedExternally to
+			// true, so the close() that follows finishes the activity without the slide-out
+			// animation.
 			displayCallbacks.launchUrl(url);
 			displayCallbacks.fireCtaClick(extractLinkedCardId(inAppMessage));
-			displayCallbacks.close();
+			forwardClose();
 		}
-		return false;
 	}
 
 	public void registerDisplayCallbacks( AppboyMessageDisplayCallbacks callbacks ) {
+		// Newly registered callbacks have not been told to close anything yet.
+		closeForwarded = false;
 		// Stores the reference as given, so passing null behaves like unregistering.
 		this.displayCallbacks = callbacks;
 	}
